When the organisation welcome screen cannot find a usable navHost fragment, it crashes with a bare cast failure that identifies neither the fragment id nor the activity. It should fail with an IllegalStateException that says which activity is affected and whether the fragment is missing or of the wrong type.

showOrganisationWelcome looks up R.id.navHost through activity.supportFragmentManager and casts the result with a plain "as NavHostFragment". That one cast covers two different mistakes. If no fragment has that id, findFragmentById returns null and the cast fails on null. If another kind of fragment sits there, the cast fails with a ClassCastException. Neither failure mentions navHost or the activity the router was built with, so whoever reads the crash has to work back from the stack trace to a layout.

I want to keep failing at this point. The next line takes navInflater from the fragment's navController, so there is nothing to inflate the onboarding graph with when the fragment is unusable. Returning early with only a log entry would leave the user on the wrong screen and hide a setup error. A single safe cast with one message would be shorter, but it would merge the missing case with the wrong-type case, and these need different fixes. I therefore split the lookup into two checks and put them in a small private function, which leaves showOrganisationWelcome readable.

Take an activity called MainActivity with no fragment under that id. Today the null reaches the cast, and the error speaks only of null and the target type. With the two checks, the message says that MainActivity, given by its full class name, has no fragment with id navHost. If a DialogFragment occupies the id, today's ClassCastException names the classes involved but not the place. The new message gives the activity, the id and the actual fragment class.

When the fragment is a NavHostFragment, the same instance comes back and the graph is inflated as before. The exception type does change: both failures become IllegalStateException, so any code that catches the cast exceptions specifically would need checking, though that is probably rare for a layout mistake. A test should pin down both failure messages with an activity that lacks the fragment and one that hosts a plain Fragment, plus the normal case.

@@ -39,9 +39,7 @@
     override fun showOrganisationWelcome() {
         Timber.tag(TAG()).i("show organisation welcome screen")
 
-        // The non-null cast throws if no fragment with id navHost exists or if that fragment is
-        // not a NavHostFragment.
-        val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.navHost) as NavHostFragment
+        val navHostFragment = requireNavHostFragment()
         val inflater = navHostFragment.navController.navInflater
         val graph = inflater.inflate(R.navigation.nav_graph_onboarding)
         graph.setStartDestination(R.id.organisation_welcome)
@@ -105,4 +103,20 @@
             Toast.LENGTH_LONG
         ).show()
     }
+
+    /**
+     * Finds the fragment that hosts the onboarding graph. A missing fragment and a fragment of
+     * another type are different layout mistakes, so each one throws with its own message.
+     */
+    private fun requireNavHostFragment(): NavHostFragment {
+        val activityName = activity.javaClass.name
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.navHost)
+            ?: throw IllegalStateException("$activityName has no fragment with id navHost")
+
+        return fragment as? NavHostFragment
+            ?: throw IllegalStateException(
+                "Fragment navHost in $activityName is a ${fragment.javaClass.name}, " +
+                    "expected a NavHostFragment"
+            )
+    }
 }
